getSelectedName on the diagram renderer always returns null. The renderer applies selection markings to the scene, but it never records which object ended up selected, so callers cannot learn the selected object's name. It should return the name of the object the scene currently has selected. It should return null when nothing is selected, including after a clear, a deselection or the removal of the selected object.

The renderer has a private selectedName field and a public getSelectedName getter. The field is only ever set to null: it starts as null and dispose resets it. handleRenderData does process selection markings. For an UPDATE with DIAGRAM_MARKING where isSelection is true, it calls scene.unSelectAllObjects and then, if isActive, scene.selectObject with the marking's object id. The name never gets back to selectedName, so the getter's answer is fixed at null whatever the scene shows. The cause is that the marking carries only an object id, and the renderer keeps no record of which id belongs to which name.

The names do pass through this class. Every ADD and UPDATE of a DIAGRAM_OBJECT brings a DiagramObjectData with getName, and REMOVE and CLEAR say when objects go away. I will keep a map from object id to name plus the id of the currently selected object. selectedName is then derived from those two after each event. I could thread the bookkeeping into each case of the big switch. That would touch five separate branches and make the scene-driving code harder to read. Instead, one private helper runs at the end of handleRenderData, after the scene has applied the event, and mirrors the same event/data-type dispatch for the cases that matter. If a scene call throws, the helper is skipped, so the tracked state never claims more than the scene actually did. The getter and dispose stay as they are. dispose still nulls selectedName, and its comment stays true.

Edge cases follow the scene's own semantics. A selection marking with isActive false clears the selection entirely, just as unSelectAllObjects does. A suppression marking leaves the selection alone. An UPDATE of a selected object refreshes its name, so a rename shows up at once. Removing the selected object clears the tracked id, so re-adding an object under the same id later does not bring the old selection back. CLEAR empties both the map and the selection. Markings are handled only under UPDATE, because that is the only place the scene applies them. Streams carry no selectable name and are ignored. Object ids are probably plain ints on both DiagramObjectData events and markings, since both go straight into the same scene id parameters, so an Integer key matches across them.

Example: the renderer gets ADD DIAGRAM_OBJECT with id 7 and name "Pump", then UPDATE DIAGRAM_MARKING with selection true, active true and object id 7. Today getSelectedName returns null. With the helper it returns "Pump". A following UPDATE DIAGRAM_OBJECT for id 7 named "Pump2" makes it return "Pump2". A REMOVE DIAGRAM_OBJECT for id 7 makes it return null. So does a selection marking with isActive false, or a CLEAR.

A test should drive handleRenderData with these sequences and check getSelectedName after each step. It should also cover that a suppression marking (isSelection false) leaves the current name unchanged, and that selecting a second object replaces the first name rather than keeping it.

@@ -23,6 +23,8 @@
 import com.zentaria.renderer.server.scene.DiagScene;
 import com.zentaria.renderer.server.scene.Scene;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DiagramRenderer extends BaseSceneRenderer {
@@ -30,6 +32,12 @@
     * Owned by this renderer: created in the constructor and disposed and set to null in dispose.
     */
    private DiagScene scene;
+   /**
+    * Names of the diagram objects in the scene by object id, and the id selected by the last
+    * selection marking; together they keep selectedName in step with the scene.
+    */
+   private final Map<Integer, String> objectNames = new HashMap<Integer, String>();
+   private Integer selectedObjectId = null;
    private String	 selectedName 			= null;
    /**
     * The path last loaded into the scene without an exception; it starts null, so the first
@@ -177,6 +185,55 @@
       default:
          assert(false);
       } // /switch (event.getEventType())
+      updateSelectedName(event);
+   }
+
+   /**
+    * Mirrors the object and selection changes just applied to the scene, so that selectedName is
+    * the name of the selected object, or null when nothing is selected.
+    */
+   private void updateSelectedName(RenderDataEvent event) {
+      switch (event.getEventType()) {
+      case CLEAR:
+         objectNames.clear();
+         selectedObjectId = null;
+         break;
+      case ADD:
+      case UPDATE:
+         switch (event.getDataType()) {
+         case DIAGRAM_OBJECT:
+            objectNames.put(event.getObjectID(), event.getDiagramObject().getName());
+            break;
+         case DIAGRAM_MARKING: {
+            DiagramMarkingData markingRenderData = event.getDiagramMarkingData();
+            // Only UPDATE applies markings; a selection marking replaces or clears the selection.
+            if (event.getEventType() == RenderDataEvent.EventType.UPDATE && markingRenderData.isSelection()) {
+               selectedObjectId = markingRenderData.isActive() ? markingRenderData.getObjectId() : null;
+            }
+            break;
+         }
+         default:
+            // streams carry no selectable name
+         }
+         break;
+      case REMOVE:
+         switch (event.getDataType()) {
+         case DIAGRAM_OBJECT: {
+            Integer removedId = event.getObjectID();
+            objectNames.remove(removedId);
+            if (removedId.equals(selectedObjectId)) {
+               selectedObjectId = null;
+            }
+            break;
+         }
+         default:
+            // nothing to track
+         }
+         break;
+      default:
+         // other events do not change objects or selection
+      }
+      selectedName = (selectedObjectId == null) ? null : objectNames.get(selectedObjectId);
    }
 
    @Override
